A font block can carry a local subroutine offset of 0, which means it has no local subroutines. Today that 0 is taken as a real position, so the block's own bytes are read as a subroutine index. Such a block should behave as if the entry were absent: no index is returned, and the entry is left out of what is written. Non-zero offsets must work as before.

The operand of operator 0x13 is a relative offset, and all three places that handle it add it to the start of the block without looking at its value. For 0 the sum is the start of the block itself. The code then asks IndexBlock.indexSize for the size of an index at that position and builds a SubroutineIndex there, although the bytes are dictionary commands. An index can never sit on top of the dictionary that refers to it, so 0 can only mean that there are no local subroutines.

Take a block at absolute offset 1000 that begins with the bytes 0x8B 0x13, the operand 0 followed by the operator. Under the present lines getSubrs computes p as 1000 and hands that to indexSize. An index starts with a two-byte count, so the dictionary bytes are probably taken as 0x8B13, or 35603 entries, which ends in a nonsense size or an EOFException. With the new condition p is never computed and subrs stays null. If the operand is 48 instead, the position is 1048 both before and after, and the same index is built from it.

Fixing only getSubrs is not enough. Both writing methods build the same bogus index when subrs is still null, and they also add the operator size plus operandBytes to nextLength, the count for a subroutine command in the output. With getSubrs alone corrected, a caller would receive no index while the written block still accounted for an entry pointing to one. I therefore put the whole body of each case under the same condition, so subrOffset, subrIndexSize, subrs and nextLength are all left alone for a 0 operand. That is the state the block has when the operator never occurs.

Another option is to let the 0 entry go through the default branch of the writers, which copies the command bytes verbatim. That would keep the meaning, but it passes on an entry that any less careful reader can trip over in the same way, and it says nothing that its absence does not say. Dropping it is cleaner, and the comment on the placeholder method has to mention it. I test for exactly 0 and do not try to validate other odd offsets, because only 0 has this clear meaning; the rest stays as it is.

Callers in FDArray and TopDict take the result of getSubrs, and null is what a block without the operator should already give them, so they probably cope; that still deserves a check. Tests should pin down that a block with operand 0 yields null from getSubrs, that both writers emit its other commands and no subroutine entry, and that a block with a non-zero offset gives the same index and the same bytes as today.

@@ -59,9 +59,12 @@
       while (reader.getPosition() < end) {
         switch (readOp(end)) {
         case 0x13:// subr offset
-          p = offset + (int)getOperand(0);
-          subrIndexSize = IndexBlock.indexSize(p, reader);
-          subrs = new SubroutineIndex(p, subrIndexSize, reader);
+          int relativeOffset = (int)getOperand(0);
+          if (relativeOffset != 0) { // 0 means that there are no local subroutines
+            p = offset + relativeOffset;
+            subrIndexSize = IndexBlock.indexSize(p, reader);
+            subrs = new SubroutineIndex(p, subrIndexSize, reader);
+          }
           clearStack();
           break;
 
@@ -76,6 +79,7 @@
 
   /**
    * Creates commands in this <code>CharStringsBlock</code> in <code>ms</code> except the subr offset which is set '0'.
+   * A subr offset which is already '0' in the source refers to no subroutines and is omitted.
    *
    * @param ms
    *          the ms
@@ -102,12 +106,15 @@
       switch (op) {
       case 0x13:// subr offset
       // simulate writing offset placeholder
-        subrOffset = offset + (int) getOperand(0); // get the relative offset and make absolute
-        subrIndexSize = IndexBlock.indexSize(subrOffset, reader);
-        if (subrs == null) {
-          subrs = new SubroutineIndex(subrOffset, subrIndexSize, reader);
+        int relativeOffset = (int) getOperand(0);
+        if (relativeOffset != 0) { // 0 means that there are no local subroutines
+          subrOffset = offset + relativeOffset; // make the relative offset absolute
+          subrIndexSize = IndexBlock.indexSize(subrOffset, reader);
+          if (subrs == null) {
+            subrs = new SubroutineIndex(subrOffset, subrIndexSize, reader);
+          }
+          nextLength += CharStringEncoder.getOperatorSize(op) + operandBytes;
         }
-        nextLength += CharStringEncoder.getOperatorSize(op) + operandBytes;
         break;
 
       default:
@@ -152,12 +159,15 @@
       p = reader.getPosition();
       switch (op) {
       case 19:
-        subrOffset = blockOffset + (int) getOperand(0); // get the relative offset and make absolute
-        subrIndexSize = IndexBlock.indexSize(subrOffset, reader);
-        if (subrs == null) {
-          subrs = new SubroutineIndex(subrOffset, subrIndexSize, reader);
+        int relativeOffset = (int) getOperand(0);
+        if (relativeOffset != 0) { // 0 means that there are no local subroutines
+          subrOffset = blockOffset + relativeOffset; // make the relative offset absolute
+          subrIndexSize = IndexBlock.indexSize(subrOffset, reader);
+          if (subrs == null) {
+            subrs = new SubroutineIndex(subrOffset, subrIndexSize, reader);
+          }
+          nextLength += CharStringEncoder.getOperatorSize(op) + operandBytes;
         }
-        nextLength += CharStringEncoder.getOperatorSize(op) + operandBytes;
         break;
 
       default:
